The stacked badge has bar heights for both a four-bar and a five-bar signal, but its horizontal layout only works for four. At the fixed pitch and bar width, a fifth bar runs past the width that four bars occupy, so the badge grows or spills over depending on the signal's level count.

Renderers should be able to get a complete bar layout for a given level count. Five bars should fill exactly the width of four, keeping the same bar-to-gap proportion and a common baseline. Five or more levels mean five bars, anything lower means four. The four-bar layout and all existing values must stay as they are.

The stacked badge's numbers describe two signal shapes, but only one of them is complete. STACK_BAR_H holds four heights, 40, 76, 110 and 142, and STACK_BAR_H_5 holds five, 30, 58, 86, 114 and 142. Horizontally there is a single STACK_COLUMNS of 4, a single STACK_PITCH of 62 and a bar width of 39, and the comment above them calls the columns fixed. The five-bar set therefore has heights and no matching column layout.

The gap shows up as soon as I work out the outer width. Four bars span three pitches plus one bar, 3 × 62 + 39 = 225. Five bars at the same pitch and width span 4 × 62 + 39 = 287, which is exactly one pitch wider. A renderer that swaps in the five heights and keeps the constants draws the last bar from 248 to 287, entirely beyond the right edge of the four-bar badge. A renderer that wants to avoid this has to invent its own pitch, and that number belongs with the rest of the geometry.

I want both sets to fill the same 225 units. The vertical numbers already point that way: both height sets end at 142, so they share an overall height and differ only in how finely the rise is divided. Giving them a common width as well keeps the badge's outer box independent of the level count. STACK_SPAN records that width and is derived from STACK_COLUMNS, STACK_PITCH and STACK_BAR_W, so it follows those constants if anyone tunes them.

There are two simpler ways to fit the fifth bar, and I reject both. Keeping the 23-unit gap and shrinking only the bars gives a width of (225 - 4 × 23) / 5 = 26.6, which makes the bars look thin against their gaps. Keeping the 39-unit bars leaves only (225 - 5 × 39) / 4 = 7.5 between them, which is likely to blur together at badge size. Shrinking pitch and width by one common factor preserves the proportion of the four-bar badge, so I compute that factor once in stackColumnScale and apply it to both.

For four levels the factor is 225 / 225, which is exactly 1 in float arithmetic. stackPitch then returns 62 and stackBarWidth returns 39, and the left edges are 0, 62, 124 and 186, just as the constants give today. For five levels the factor is 225 / 287, about 0.784. The pitch becomes about 48.6, the bar width about 30.6 and the gap about 18. The last bar starts near 194.4 and ends at 225, where the unscaled constants would put its right edge at 287.

The height set and the column count must never disagree, because a five-column layout paired with four heights would index past the end of the array. That is why everything goes through stackColumns. It returns 5 for five or more levels and 4 otherwise, and stackBarHeights, the scale, and through it the pitch and width all depend on that one answer. A caller passes the level count it has and loops up to the column count it gets back.

Only these two sets exist, so unusual counts have to settle on one of them. Three levels, or zero from a source that reports nothing useful, give the four-bar layout, and six levels give the five-bar one. I prefer this to throwing, since these functions are meant to be called while drawing and a strange level count should not break a badge. The column index is different: asking stackBarTop for column 4 of a four-bar layout still fails on the array access, which is right, because that is a mistake in the caller's loop.

Vertical placement needs one small piece. Bars grow upward from a shared baseline, so a renderer needs each top edge as well as each height. stackBarTop measures from the top of the tallest bar, using the last entry of the chosen set. Four levels give 102, 66, 32 and 0, and five give 112, 84, 56, 28 and 0. In both cases top plus height is 142, so the baseline does not move when the set changes.

Existing callers keep what they have. The out-of-signal renderer reads STACK_BAR_H[3] for its label size and still gets 142, and the square renderer's bolt and Wi-Fi offsets are not involved. stackBarHeights hands back the existing arrays, which are already exposed as fields, so nothing is allocated per frame and callers should treat the result as read-only. Any renderer that already draws five bars at the full pitch keeps its current look until it switches to the new functions, and that switch still has to be checked at each such place.

The comments need care too. The one calling the columns fixed at a 62 pitch would mislead once a tighter pitch exists, and the 23-unit gap is true only of the four-bar set, so both should say so. The row dots keep their own diameter, STACK_DOT_D, because this need concerns only the signal bars.

A test should pin the four-level layout to the constants exactly: pitch 62, width 39 and a scale of 1. For five levels it should check, with a small float tolerance, that the last left edge plus the bar width equals 225. It should also check that the number of heights matches stackColumns for 0, 4, 5 and 6 levels, and that top plus height is 142 for every column of both sets.

@@ -1,7 +1,8 @@
 /*
  * Fixed layout numbers for the square widget family and its stacked-badge variant, plus glyph
  * offsets derived from a scale. The bolt offsets take IconGeometry's values and add a fixed nudge.
- * The Wi-Fi offsets are computed here directly.
+ * The Wi-Fi offsets are computed here directly, and so is the stacked badge's column layout for
+ * its four-bar and five-bar sets.
  */
 package io.github.bralefen.honorduo.ui.render.geometry
 
@@ -56,11 +57,13 @@
     const val RECT_BAR_RIGHT = 119f
     const val RECT_BAR_CY = 107.3f
 
-    // Stacked badge: fixed 62-pitch columns.
+    // Stacked badge: 62-pitch columns for four bars, tightened to the same span for five.
     const val STACK_COLUMNS = 4
+    const val STACK_COLUMNS_5 = 5
     const val STACK_ROW_H = 200f
     /**
-     * Pitch minus bar width leaves a gap of 62 - 39 = 23 between bars.
+     * Pitch minus bar width leaves a gap of 62 - 39 = 23 between bars of the four-bar set. See
+     * stackPitch for the pitch of either set.
      */
     const val STACK_PITCH = 62f
     const val STACK_DOT_D = 39f
@@ -70,12 +73,18 @@
     val STACK_BAR_H = floatArrayOf(40f, 76f, 110f, 142f)
 
     /**
-     * Both height sets end at 142. The five-bar set splits the rise into finer steps.
+     * Both height sets end at 142. The five-bar set splits the rise into finer steps. See
+     * stackBarHeights for the choice between them.
      */
     @JvmField
     val STACK_BAR_H_5 = floatArrayOf(30f, 58f, 86f, 114f, 142f)
     const val STACK_DOT_GAP = 16f
     const val STACK_LABEL_GAP = 6f
+
+    /**
+     * Outer width of the signal bars, 3 × 62 + 39 = 225. Both bar sets fill it.
+     */
+    const val STACK_SPAN = (STACK_COLUMNS - 1) * STACK_PITCH + STACK_BAR_W
 
     /** Square-family weather glyph scale. */
     const val WEATHER_ICON_SCALE = 0.85f
@@ -100,4 +109,44 @@
         scale: Float,
         factor: Float = 1f,
     ): Float = RECT_WIFI_TOP - (42f - scale * 0.5f) * RECT_WIFI_SCALE * factor
+
+    /**
+     * Number of bars for a signal with the given level count: five from five levels up, else four.
+     */
+    @JvmStatic
+    fun stackColumns(levels: Int): Int =
+        if (levels >= STACK_COLUMNS_5) STACK_COLUMNS_5 else STACK_COLUMNS
+
+    /** Bar heights for the level count, shortest first. The array is shared, so only read it. */
+    @JvmStatic
+    fun stackBarHeights(levels: Int): FloatArray =
+        if (stackColumns(levels) == STACK_COLUMNS_5) STACK_BAR_H_5 else STACK_BAR_H
+
+    /**
+     * Horizontal factor that fits the bars into STACK_SPAN. Four bars give 225 / 225 = 1, five give
+     * 225 / 287, about 0.784.
+     */
+    @JvmStatic
+    fun stackColumnScale(levels: Int): Float =
+        STACK_SPAN / ((stackColumns(levels) - 1) * STACK_PITCH + STACK_BAR_W)
+
+    @JvmStatic
+    fun stackPitch(levels: Int): Float = STACK_PITCH * stackColumnScale(levels)
+
+    @JvmStatic
+    fun stackBarWidth(levels: Int): Float = STACK_BAR_W * stackColumnScale(levels)
+
+    /** Left edge of a bar, measured from the left edge of the first one. */
+    @JvmStatic
+    fun stackBarLeft(column: Int, levels: Int): Float = column * stackPitch(levels)
+
+    /**
+     * Top edge of a bar, measured from the top of the tallest one. Top plus height is 142 for every
+     * bar of both sets, so they share a baseline.
+     */
+    @JvmStatic
+    fun stackBarTop(column: Int, levels: Int): Float {
+        val heights = stackBarHeights(levels)
+        return heights[heights.size - 1] - heights[column]
+    }
 }
